The permission tests each spell out the same denied-permission result and the same return from app settings, and two of them repeat the long toast assertion, differing only in yes or no. Each outcome should be stated once, so request codes and the expected toast cannot drift between tests.

Four adjacent tests drive the activity's permission callbacks by hand. The two denial tests each call onRequestPermissionsResult with request code 123, LOCATION and a single PERMISSION_DENIED result. The two app-settings tests each call onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, result 0 and a null intent. Each then asserts the toast built from returned_from_app_settings_to_activity, formatted with R.string.no in one test and R.string.yes in the other. The literal 123 and the two-line toast check are copied, so a change to the request code or the toast wording has to be made in several places. A reader also has to compare long lines to notice that only the yes or no argument differs.

I plan two small helpers next to assertRequested and locate, which already wrap repeated steps in this class. deny(activity) sends the denied result. returnFromAppSettings(activity, answer) delivers the settings result and asserts the toast with the given answer string. I keep the toast assertion inside the second helper because both callers check it right after the result, and the only difference is one resource id. I keep the rationale-flag setup, the fragment lookup and the nextStarted checks in the tests, because each of those belongs to only one test and carries the point of that test.

The order of calls stays the same. In deniedPermissionIsAskedAgain the main looper is still idled after deny and before the fragment lookup. In backFromAppSettingsWithThePermissionRetriesLocating the permission is still granted before the settings result arrives. In both settings tests the toast is still checked before the next started activity or the click. No assertion is dropped or loosened, and the explanatory comments stay beside the calls they describe.

Take the "no" case as an example. The test now passes R.string.no. The helper formats returned_from_app_settings_to_activity with app.getString(R.string.no) and compares the result with ShadowToast.getTextOfLatestToast(), which is exactly the comparison the test makes today. With R.string.yes the helper likewise yields the same expected text as the current inline assertion. The denied result keeps request code 123 and PERMISSION_DENIED.

@@ -87,6 +87,17 @@
         assertFalse(locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     }
 
+    private void deny(GPSTrackerActivity activity) {
+        activity.onRequestPermissionsResult(123, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private void returnFromAppSettings(GPSTrackerActivity activity, int answer) {
+        activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
+        // The toast tells whether the permission is held now, with the given yes or no answer.
+        assertEquals(app.getString(R.string.returned_from_app_settings_to_activity, app.getString(answer)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
     private void locate(GPSTrackerActivity activity, double latitude, double longitude) {
         activity.findViewById(R.id.get_loc).performClick();
         // The fix is sent as a network-provider location. Idling the main looper then runs
@@ -198,7 +209,7 @@
         // to app settings.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         GPSTrackerActivity activity = start(false, true);
-        activity.onRequestPermissionsResult(123, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG));
     }
@@ -208,7 +219,7 @@
         GPSTrackerActivity activity = start(false, true);
         // The permission is requested as soon as the activity is created without it.
         assertEquals(LOCATION[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(123, LOCATION, new int[]{PackageManager.PERMISSION_DENIED});
+        deny(activity);
         // Without the rationale flag, a denial starts the app settings dialog's holder activity.
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextStarted(activity));
     }
@@ -218,9 +229,7 @@
         GPSTrackerActivity activity = start(false, true);
         // Returning from app settings still without the permission shows the toast with "no" and
         // opens manual search.
-        activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
-        assertEquals(app.getString(R.string.returned_from_app_settings_to_activity, app.getString(R.string.no)),
-                ShadowToast.getTextOfLatestToast());
+        returnFromAppSettings(activity, R.string.no);
         assertEquals(MenualSearch.class.getName(), nextStarted(activity));
     }
 
@@ -232,9 +241,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Once the permission is granted and the settings result arrives, a click on the locate
         // button requests updates from both providers.
-        activity.onActivityResult(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, 0, null);
-        assertEquals(app.getString(R.string.returned_from_app_settings_to_activity, app.getString(R.string.yes)),
-                ShadowToast.getTextOfLatestToast());
+        returnFromAppSettings(activity, R.string.yes);
         activity.findViewById(R.id.get_loc).performClick();
         assertRequested();
     }
